The check-in spot search chooses its source once and then keeps it. When no scope is given, the first search runs the query and nearby searches together and settles on whichever fits. Every later new query then stays on that source. For example, after one query falls back to nearby results, a query that would have matched by text still searches nearby only. Without an explicit scope, each fresh search (page 1) should choose its source again. A scope set explicitly should keep working as it does today. A late automatic result should not override an explicit scope set while it was loading.

Today `searchScope` does two jobs at once. It records what the caller asked for: -1 from the arguments when nothing was chosen, or whatever `setSearchScope` passed. It also records which source is actually in use. In `loadData`, a page 1 load runs the combined query-plus-nearby search only while `searchScope == -1`. `onCombinedResult` then writes 0 or 1 into that same field. After that, the fragment has lost the fact that the caller never asked for a particular source.

The result is that the automatic choice holds for the rest of the fragment's life. Say the user searches "cafe" and the query search returns an empty list while nearby returns 3 spots. `onCombinedResult` sets `searchScope` to 1 and shows the 3 spots. Then the user types "museum". `loadData(1)` sees `searchScope` as 1, not -1, so it takes the `fetchSpots` branch and asks only `getSpotsByNearby`. If the query search would have returned 5 spots for "museum", the user never sees them. The fallback made for one query has become a fixed mode for all of them.

What is wanted is a source chosen for each search when the caller left it open. Paging inside one search still has to stay on the source picked for its first page, because mixing query pages with nearby pages would make no sense. So the decision belongs to page 1 loads only. That is exactly where the combined search already lives.

The clean fix is to keep the two meanings apart. I add a private `requestedScope` that holds only what was asked for: the argument value in `onCreate`, or the value given to `setSearchScope`. `searchScope` keeps its current role as the scope in effect. `fetchSpots`, `showSpots` and the adapter constructor go on reading `searchScope` exactly as now. The page 1 branch in `loadData` tests `requestedScope == -1` instead of `searchScope == -1`. In automatic mode, every page 1 load therefore runs the combined search and lets `onCombinedResult` choose again.

I considered simply resetting `searchScope` to -1 at the start of each page 1 load. That would be a smaller change, but it has a cost. Between the reset and the combined result arriving, any later-page load would go through `fetchSpots` with -1 and get `Observable.empty()`. Any adapter built in that window would also see -1. It would also break the case where a caller set 0, 1 or 2 explicitly, since the reset would throw that choice away. Keeping a separate requested value avoids both problems. The effective scope stays at its last good value until the new combined result replaces it.

Another option was a boolean "chosen automatically" flag next to `searchScope`. That works, but then two fields have to be kept consistent in `setSearchScope` and in `onCombinedResult`. A requested scope is the more natural shape. It mirrors the argument key the fragment already reads, and -1 keeps its existing meaning of "not chosen".

`setSearchScope` must write both fields. An explicit 0, 1 or 2 sets `requestedScope` so that page 1 loads use `fetchSpots`, and sets `searchScope` so that `fetchSpots` and the adapter use it. This is what the activity gets today when it passes its `resultMode`. Passing -1 returns the fragment to automatic mode, and that also matches today. `searchScope` becomes -1 and the next page 1 load runs the combined search. I extend the Javadoc to say that -1 means automatic choice on every fresh search.

`onCreate` reads the argument into `requestedScope` and copies it into `searchScope`. With an explicit argument the effective scope starts at that value. Without one it starts at -1, so the first page 1 load behaves exactly as now. The activity calls `setSearchScope` right after constructing the fragment, which is probably before `onCreate`. In that case `onCreate` overwrites the value from `setSearchScope` with the one from the arguments, just as it overwrites `searchScope` today. I leave that order alone, because changing it would change what the activity gets.

A new edge case appears because the combined search can now run more than once. Suppose a combined search is in flight and a caller then sets an explicit scope, for example 2. When the zipped result arrives, `onCombinedResult` would write 0 or 1 over the 2 and show query or nearby results in a category-search screen. I add a guard at the top of `onCombinedResult`: if `requestedScope` is no longer -1, the result is dropped. `doOnTerminate(this::finishRefresh)` sits on the subscription chain in `loadData`, so the refresh indicator still finishes. The next load then uses the explicit scope.

The public field `searchScope` is a compatibility question. Code that writes to it directly would change the effective scope without changing `requestedScope`. A page 1 load in automatic mode would then still run the combined search. As far as I know, the activity only goes through `setSearchScope`, so that path probably does not exist. The field stays public and keeps its name and type, and `setSearchScope` keeps its signature.

Errors behave as they do now. If either side of `zipWith` fails, `onCombinedLoadError` is called and `searchScope` is left alone. After a failed re-decision, later pages keep using the previous source. On the very first failure in automatic mode they keep getting the empty observable from `fetchSpots`, as the comment there already says. I am not changing the pairing rule that both requests must succeed, because that is a separate decision.

Several comments need updating. The header comment says the undecided state applies "for page 1" and that `onCombinedResult` "fixes the scope". Both need rewording to say that without a requested scope every page 1 load picks again. The comment in `onCombinedResult` says scope 1 "is kept for paging", which should now read "until the next page 1 load picks again". The new field gets a short comment explaining how it differs from `searchScope`. The comments in `showSpots` and `fetchSpots` stay true as written.

Back to the example, under the new lines. "cafe" runs the combined search and picks 1, showing the 3 nearby spots. Page 2 of "cafe" goes to `getSpotsByNearby`, as before. Then "museum" at page 1 sees `requestedScope` as -1 and runs both searches again. The query returns 5 spots, so `searchScope` becomes 0, a fresh adapter built with scope 0 is swapped in, and page 2 asks `getSpotsByQuery`. With an explicit scope of 2, every page 1 load and every later page goes to `getSpotsByCategory`, exactly as today.

A test should pin down four things. First, in automatic mode a second page 1 load runs both the query and nearby searches even after the first one settled on 1. Second, later pages follow whatever the most recent page 1 picked. Third, an explicit 0, 1 or 2 never triggers the combined search. Fourth, a combined result that arrives after `setSearchScope(2)` leaves `searchScope` at 2 and shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Searches check-in spots by text and shows them in a paged list whose adapter is given the
- * current scope. searchScope selects the source: 0 is query search, 1 is nearby search, 2 is
- * category search, and -1 (the default) means no source is chosen yet. For page 1 in that
- * undecided state, the query and nearby searches run together, and onCombinedResult fixes the
- * scope. Later pages then go through fetchSpots with that scope. Nothing loads while the query is
- * empty.
+ * current scope. searchScope holds the source in use: 0 is query search, 1 is nearby search, 2 is
+ * category search, and -1 (the default) means no source is chosen yet. A scope given through the
+ * arguments or setSearchScope is used for every load. Without one, every page 1 load runs the
+ * query and nearby searches together and onCombinedResult picks the scope again, so a new query
+ * is not tied to the source picked for the previous one. Later pages then go through fetchSpots
+ * with that scope. Nothing loads while the query is empty.
  */
 package com.zalletia.letsgo.views.fragment.search;
 
@@ -34,6 +35,10 @@
     public LocationService checkInService;
     public int searchScope;
 
+    // The scope asked for through the arguments or setSearchScope. While it is -1, searchScope only
+    // records the source the last combined search picked, and each page 1 load picks again.
+    private int requestedScope = -1;
+
     @Override
     public boolean isDividerEnabled() {
         return true;
@@ -47,7 +52,8 @@
 
         if (page == 1) {
 
-            if (searchScope == -1) {
+            // Without a requested scope the source is chosen afresh for every new search.
+            if (requestedScope == -1) {
                 Observable<List<CheckInSpot>> newObservable = checkInService.getSpotsByQuery(getQueryString(), page);
                 Observable<List<CheckInSpot>> nearbyObservable = checkInService.getSpotsByNearby(getQueryString(), page);
 
@@ -76,12 +82,16 @@
 
     private void onCombinedResult(int page, Pair<List<CheckInSpot>, List<CheckInSpot>> pair) throws Exception {
 
+        // An explicit scope set while this search was in flight wins; the next load uses it.
+        if (requestedScope != -1) return;
+
         List<CheckInSpot> first = pair.first;
         List<CheckInSpot> second = pair.second;
 
         // Query results win when they are non-empty. Otherwise the nearby list is shown, even if
-        // it is empty too, and scope 1 is kept for paging. Example: the query returns [] and
-        // nearby returns 3 spots, so the scope becomes 1 and those 3 spots are shown.
+        // it is empty too, and scope 1 is kept for paging until the next page 1 load picks again.
+        // Example: the query returns [] and nearby returns 3 spots, so the scope becomes 1 and
+        // those 3 spots are shown.
         if (CommonUtils.isEmptyList(first)) {
             searchScope = 1;
             showSpots(second, page);
@@ -95,7 +105,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.checkInService = ServiceLocator.getLocationService();
-        searchScope = getArguments().getInt("CheckInSpotSearchFragment:searchScope", -1);
+        requestedScope = getArguments().getInt("CheckInSpotSearchFragment:searchScope", -1);
+        searchScope = requestedScope;
     }
 
     public final void showSpots(List<CheckInSpot> spots, int page) {
@@ -164,9 +175,11 @@
 
     /**
      * Takes effect on the next load. The current adapter keeps the scope it was built with until
-     * it is replaced.
+     * it is replaced. Passing -1 returns to automatic choice: each page 1 load then runs the query
+     * and nearby searches together and picks the scope again.
      */
     public void setSearchScope(int searchScope) {
+        this.requestedScope = searchScope;
         this.searchScope = searchScope;
     }
 }
